When someone sends feedback with photos, any picked photo that has disappeared from the phone by then is dropped without a word. The feedback goes out, the screen reports plain success, and the sender believes every picture arrived. A successful submission should say how many picked photos were missing and therefore not sent, including when none of them could be sent. Empty slots in the photo list are not lost photos and must not be counted. Refusals, errors and submissions with nothing missing should keep the messages they have today, whether or not photos go along.

The loop over files only puts an entry into photos when the element is non-null and exists() returns true. Everything else is passed over, and nothing records that it happened. By the time the service replies, the presenter has no knowledge that the request carried fewer pictures than the user picked. The reply handlers pass the server's status message straight to sendResult, so a partial submission and a complete one look identical to the user.

The case is an ordinary one. A picked photo can be deleted from the gallery, or a temporary file can be cleaned up, between choosing it and pressing send. Feedback often leans on its pictures, so a sender who reads plain success has no reason to send the missing one again. The text itself is still worth delivering, which is why I do not want to refuse the whole submission because one file is gone.

The root of the gap is that the skip decision is made while building the request, while the outcome is phrased later in onNext. Something has to travel from one to the other. A count is enough: the user wants to know that pictures were left out and how many, and file names from a phone's storage are rarely meaningful to the person holding it.

What to count needs care, because the existing condition folds two situations together. A null element is not a photo that got lost; a picker could well keep such an entry as an empty slot, though I only infer that. A non-null File whose path does not exist is a photo that was picked and is now gone. So I count only the second kind, in an else-if next to the branch that fills the map, and nulls stay silently skipped as they are now.

The reply is handled in two anonymous AdoreSubscriber classes, one for the request with photos and one for the request without. Their bodies do the same work, differing only in a comment. The notice is needed in both, because a submission whose files have all vanished leaves an empty map and goes out through the second branch. Adding the wording twice would give two copies that must agree, and forgetting one would hide precisely the worst case, where every picture is missing.

So I replace both with one private inner class, SuggestReplySubscriber, constructed with the missing count. It overrides the same two methods with the same sequence: hide progress, then report. Being an inner class, it reaches mRootView as the anonymous ones did. The two service calls themselves stay separate, since they pass different arguments and choosing between them is not what is wrong here.

I considered reporting the missing photos through a separate call on the view. That would mean a new method on the contract and a matching implementation on the screen, for something that belongs to the same result. Appending to the message fits the existing sendResult signature. It does assume the screen displays the message on success, which is probably so but still has to be checked, along with whether anything compares that message to a fixed text.

Take a list of two files where a.jpg exists and b.jpg has been deleted, and suppose the server answers with code 100 and the message 提交成功. Today the map holds one entry and the view receives true with 提交成功. With the change the map still holds that one entry, the count is 1, and the view receives true with 提交成功（1张图片已不存在，未上传）.

Now take a list holding null and a deleted c.jpg, with the same answer. The map is created but stays empty, so the request without photos is used, and today the user again sees only 提交成功. Afterwards that same request is made, but the subscriber carries a count of 1, because the null does not count, and the message gains the same notice. When files is null or empty the loop never runs, the count is 0, and the server's message goes through untouched.

The notice belongs only to success. If the status code is anything other than 100, the submission was not accepted, and telling the user which pictures stayed behind would distract from the actual reason. The refusal message is therefore passed on as it arrives, and onError keeps sending false with e.getMessage(). A file that exists during the loop but vanishes before its body is read is not counted; reading it then probably fails and ends in onError.

One small trap comes with appending. At present a null status message is simply handed to sendResult, whereas joining a null with text in Java would show the word null to the user. When there is a notice and no server message, I use the notice alone. When there is nothing to add, the value passes through as it is, null included, so the ordinary case behaves as before.

Callers need no adjustment. AddSuggestActivity builds the presenter with itself as the view and calls sendSuggest with the two texts and its list of files, and both signatures stay as they are. The multipart keys, including the index prefix on each filename, are left alone, so the server gets the same data for the same input. The comments about who turns progress off, and how both paths finish, have to follow the new structure.

A test with a fake view and a stubbed service should pin down the message for one present and one missing file, for all files missing, for a list containing only nulls, and for no files at all. It should also check that a code other than 100 and a thrown error carry no notice, even with files missing, and that progress is turned off once in each case. The all-missing case matters most, since it proves the count survives the branch that sends no photos.

@@ -3,9 +3,10 @@
  * reports the outcome to the view. sendSuggest turns each text field into a form-data body and
  * gathers the photos that exist on disk into a map. It then calls one of two sendSuggest overloads
  * on the prefecture service: with the photo map when it has at least one entry, without it
- * otherwise. Both paths end by hiding the progress indicator and calling sendResult with a success
- * flag and a message. The view is attached in the constructor, so mRootView is set before
- * sendSuggest runs.
+ * otherwise. Both paths hand the reply to SuggestReplySubscriber, which hides the progress
+ * indicator and calls sendResult with a success flag and a message. When picked photos were gone
+ * from disk, the message of a successful submission also says how many were left out. The view is
+ * attached in the constructor, so mRootView is set before sendSuggest runs.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void sendSuggest(String content, String contact, List<File> files) {
-        // Progress is shown before any request body is built; each later branch turns it off in
-        // both onNext and onError.
+        // Progress is shown before any request body is built; SuggestReplySubscriber turns it off
+        // in both onNext and onError.
         mRootView.showProgress(true);
         RequestBody appid = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_ID");
         RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
@@ -44,11 +45,14 @@
         RequestBody phone = RequestBody.create(MediaType.parse("multipart/form-data"), contact);
         // Stays null when files is null or empty, which sends the request without photos.
         Map<String, RequestBody> photos = null;
+        // Photos that were picked but are no longer on disk; reported along with a success.
+        int missingPhotos = 0;
         if (files != null && files.size() > 0) {
             photos = new HashMap<>();
             for (int i = 0; i < files.size(); i++) {
                 // Null entries and paths that no longer exist are skipped, so the map can end up
-                // empty even when files was not.
+                // empty even when files was not. Only the vanished paths count as missing photos; a
+                // null entry never stood for a picture.
                 if (files.get(i) != null && files.get(i).exists()) {
                     LogUtils.e(">>>> 图片" + files.get(i).getName() + "大小 ：" + files.get(i).length());
                     RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
@@ -57,12 +61,15 @@
                     // and 2 become 0_a.jpg and 2_a.jpg instead of one replacing the other in the
                     // HashMap.
                     photos.put("tupian[]\"; filename=\"" + i + "_" + files.get(i).getName(), image);
+                } else if (files.get(i) != null) {
+                    missingPhotos++;
                 }
             }
             LogUtils.e(">>>> 要上传的总图片数量：" + photos.size());
         }
         // An empty map, for example when every listed file was missing, falls through to the
-        // request without photos.
+        // request without photos. The missing count goes to the subscriber on both paths, so the
+        // user hears about it in that case too.
         if (photos != null && photos.size() != 0) {
             ApiManager.getPrefectService()
                     .sendSuggest(
@@ -75,22 +82,7 @@
                             photos
                             )
                     .compose(new IoMainScheduler<>())
-                    .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
-                        @Override
-                        public void onNext(BaseStatusResultBean t) {
-                            mRootView.showProgress(false);
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = t.getResult().getStatus_info();
-                            // Success is reported only for status code 100; the server's message
-                            // is passed along either way.
-                            mRootView.sendResult(100 == statusInfo.getStatus_code(), statusInfo.getStatus_message());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mRootView.showProgress(false);
-                            mRootView.sendResult(false, e.getMessage());
-                        }
-                    });
+                    .subscribe(new SuggestReplySubscriber(missingPhotos));
         } else {
             ApiManager.getPrefectService()
                     .sendSuggest(
@@ -102,20 +94,41 @@
                             phone
                     )
                     .compose(new IoMainScheduler<>())
-                    .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
-                        @Override
-                        public void onNext(BaseStatusResultBean t) {
-                            mRootView.showProgress(false);
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = t.getResult().getStatus_info();
-                            mRootView.sendResult(100 == statusInfo.getStatus_code(), statusInfo.getStatus_message());
-                        }
+                    .subscribe(new SuggestReplySubscriber(missingPhotos));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mRootView.showProgress(false);
-                            mRootView.sendResult(false, e.getMessage());
-                        }
-                    });
+    // Reports the outcome to the view, the same way for requests with and without photos.
+    private class SuggestReplySubscriber extends AdoreSubscriber<BaseStatusResultBean> {
+        private final int missingPhotos;
+
+        SuggestReplySubscriber(int missingPhotos) {
+            this.missingPhotos = missingPhotos;
+        }
+
+        @Override
+        public void onNext(BaseStatusResultBean t) {
+            mRootView.showProgress(false);
+            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = t.getResult().getStatus_info();
+            // Success is reported only for status code 100; a refusal keeps the server's message
+            // as it is, since the missing photos are not the reason for it.
+            boolean success = 100 == statusInfo.getStatus_code();
+            String message = statusInfo.getStatus_message();
+            mRootView.sendResult(success, success ? withMissingPhotos(message) : message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.showProgress(false);
+            mRootView.sendResult(false, e.getMessage());
+        }
+
+        private String withMissingPhotos(String message) {
+            if (missingPhotos == 0) {
+                return message;
+            }
+            String notice = "（" + missingPhotos + "张图片已不存在，未上传）";
+            return message == null ? notice : message + notice;
         }
     }
 }
